When the configuration-update data is rejected, the two validate methods only answer true or false. Neither the caller nor whoever reads its error can tell which required field was never filled in. That matters most when a String setter is handed null, because the setter skips it silently and the field still counts as unset. I want each kind of update, general and BDI, to be able to report the names of the required fields that are still missing, in a fixed order. A ready-made message naming them would also help. The existing true/false results must stay exactly as they are.

This class holds one row of user configuration, one field at a time, and keeps a companion flag per field that starts true and is cleared by the setter. The String and Date setters skip a null argument entirely, so value and flag stay untouched. The long setters always clear the flag, even for 0. Two methods, validateModUsuConf and validateModUsuConfBdi, each test a handful of these flags with one long OR expression and fold the outcome into a single boolean.

That boolean is all a caller gets. The helper that applies the update starts with "if (!stUserData.validateModUsuConf())" and the BDI variant does the same, so whatever error it raises can only say that the data is invalid. Six flags feed each answer. A caller that built the object from several sources has no way to learn which one was left unset short of calling every getXxxIsNull accessor and repeating the validator's logic by hand. That would duplicate the rule in a second place, where it can quietly drift from the first.

The null-skipping setters make this worse. If setModuleIni receives null from an upstream lookup, nothing happens. The object looks populated from the caller's side, yet validation fails. Knowing that the missing field is ModuleIni points straight at the cause, while a bare false does not.

What I want is a per-update answer to the question of which required fields are unset, as a list of names in a stable order. A convenience method should turn that list into one readable message for error texts. Old user and date are not required by either validator today, so they must not be reported. Otherwise the report would disagree with the boolean.

The two validators share four required fields: user id, initial module, optimistic lock and current user. The general update adds expanded level and sort number, and the BDI update adds element and element type. I collect the shared four in one private method and the per-update pair in each public one. The order is the order of the present OR expressions: UserId, ModuleIni, OptimistLock, ActualUser, then the two specific fields. Keeping that order means the report reads the same way the rule is written.

The most important design point is that the boolean and the list come from one source. I considered leaving the OR expressions in place and writing the list-building code next to them. Then the required set would be spelled twice per update, and the two could diverge the next time a field becomes mandatory. Instead the validators keep their shape: the local bResult starts true, a condition may set it to false, and the method returns it. The condition becomes "the missing list is not empty". A field is listed exactly when its flag is true, so the list is empty exactly when the old OR expression was false. Every existing caller gets the same answer for the same object.

For the names I use the suffix of the corresponding setter and IsNull accessor: UserId, ModuleIni, OptimistLock, ActualUser, ExpandedLevel, NumOrdenacion, ElementIni, TipoElementIni. Someone reading the message can then search for setModuleIni or getModuleIniIsNull directly. The names are kept in private constants beside the fields, so a rename touches one place. They stay private, because nothing outside should compare against them yet, and exposing them would lock in a contract I do not need.

The message method returns null when nothing is missing, and otherwise "Campos obligatorios sin informar: " followed by the names joined with ", ". Null matches how this class already represents an absent String, and it lets a caller test the result without also calling the validator. The text is Spanish like the class's section comments. I build it with a StringBuffer in a plain indexed loop, which sits comfortably with the older style of the file. The list itself needs java.util.List and java.util.ArrayList, so those imports come in next to java.sql.Date.

Each call returns a fresh ArrayList. A caller may sort it, append to it or clear it without touching the object's state. Because it is rebuilt from the flags every time, it always reflects the latest setter calls. A later setOptimistLock, for example, drops OptimistLock from the next result.

Take a first example. The object gets setUserId(5), setActualUser("7"), setModuleIni("BDI"), setOptimistLock(0) and setExpandedLevel(2), but never setNumOrdenacion. Today validateModUsuConf returns false and nothing more. Under the new lines it still returns false, getMissingModUsuConf yields the single name NumOrdenacion, and the message is "Campos obligatorios sin informar: NumOrdenacion". OptimistLock is not listed even though its value is 0, because that setter always clears the flag.

A second example starts from the login path, which sets only the user id and the current user on a fresh object. validateModUsuConfBdi returns false today and still does. The BDI list is ModuleIni, OptimistLock, ElementIni, TipoElementIni, in that order, and the message joins them with commas. If setModuleIni(null) is called as well, the list is unchanged, which is exactly the hint a caller needs. On a fully populated object both lists are empty, both validators return true, and both message methods return null.

Two comments gain a sentence so they stay accurate and useful. The note on the user-id flag now says an explicitly set 0 is never reported as missing. The note on setOptimistLock says the field drops out of both reports once the setter runs. The header comment now mentions the missing-field reports alongside the validators. Nothing else in the class changes, and no getter, setter or IsNull accessor behaves differently.

A test should pin down several things. For any combination of setters, each validator's boolean must equal the emptiness of its list. The order of names must hold when several are missing. The message must be null exactly when the list is empty, and it must include every listed name separated by ", ". Mutating a returned list must not affect a later call. There should also be cases where a long setter is called with 0, which must not be listed, and where a String setter is called with null, which must still be listed.

@@ -3,11 +3,15 @@
  * whether it was ever given a value. Every flag starts true and a setter clears it. The String and
  * Date setters ignore null, leaving both value and flag untouched, while the long setters always
  * clear the flag, even for 0. The two validate methods then report whether all fields required by
- * each kind of update have been set.
+ * each kind of update have been set, and companion methods list, in a fixed order, the names of
+ * the required fields still unset for each kind of update, or describe them in one message, so a
+ * caller can tell which field caused a rejection.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenBdiModifyConfigUsuData {
 
@@ -17,7 +21,7 @@
 		private long  _lUserId      = 0;
 		/**
 		 * True until setUserId runs; a user id of 0 that was set explicitly still counts as
-		 * present.
+		 * present and is never reported as missing.
 		 */
 		private boolean _bUserNull = true;
 		private String  _szOldUser  = null;
@@ -39,6 +43,18 @@
 		private long    _lNumOrdenacion = 0;
 		private boolean _bNumOrdNull = true;
 
+		/**
+		*Nombres de campo usados al informar de los obligatorios que faltan
+		**/
+		private static final String CAMPO_USER_ID          = "UserId";
+		private static final String CAMPO_ACTUAL_USER      = "ActualUser";
+		private static final String CAMPO_OPTIMIST_LOCK    = "OptimistLock";
+		private static final String CAMPO_MODULE_INI       = "ModuleIni";
+		private static final String CAMPO_ELEMENT_INI      = "ElementIni";
+		private static final String CAMPO_TIPO_ELEMENT_INI = "TipoElementIni";
+		private static final String CAMPO_EXPANDED_LEVEL   = "ExpandedLevel";
+		private static final String CAMPO_NUM_ORDENACION   = "NumOrdenacion";
+
 		/**		 	
 		*Metodos 'set'
 		**/
@@ -72,7 +88,7 @@
 		
 		/**
 		 * Always clears the flag, so the lock check in both validators passes once this is called
-		 * with any value.
+		 * with any value, and OptimistLock is no longer listed among the missing fields.
 		 */
 		public void setOptimistLock( long lData){
 			_lOptimistLock = lData;
@@ -163,8 +179,7 @@
 		public boolean validateModUsuConf(){			
 			boolean bResult=true;
 			
-			if( _bUserNull || _bModIniNull || _bOptLockNull || _bActUsrNull ||
-					_bExpLevNull || _bNumOrdNull )
+			if( !getMissingModUsuConf().isEmpty() )
 				bResult = false;
 
 			return( bResult );
@@ -177,11 +192,83 @@
 		public boolean validateModUsuConfBdi(){			
 			boolean bResult=true;
 			
-			if( _bUserNull || _bModIniNull || _bOptLockNull || _bActUsrNull ||
-					_bElmntIniNull || _bTipoElmntIniNull )
+			if( !getMissingModUsuConfBdi().isEmpty() )
 				bResult = false;
 
 			return( bResult );
 		}
 
+		/**
+		 * Names of the fields required by validateModUsuConf that have not been set, in the order
+		 * UserId, ModuleIni, OptimistLock, ActualUser, ExpandedLevel, NumOrdenacion. The list is
+		 * empty exactly when validateModUsuConf returns true, and is a new list on every call.
+		 */
+		public List<String> getMissingModUsuConf(){
+			List<String> lMissing = new ArrayList<String>();
+
+			addCommonMissing( lMissing );
+			addIfMissing( lMissing, _bExpLevNull, CAMPO_EXPANDED_LEVEL );
+			addIfMissing( lMissing, _bNumOrdNull, CAMPO_NUM_ORDENACION );
+
+			return( lMissing );
+		}
+
+		/**
+		 * Names of the fields required by validateModUsuConfBdi that have not been set, in the
+		 * order UserId, ModuleIni, OptimistLock, ActualUser, ElementIni, TipoElementIni. The list
+		 * is empty exactly when validateModUsuConfBdi returns true, and is a new list on every call.
+		 */
+		public List<String> getMissingModUsuConfBdi(){
+			List<String> lMissing = new ArrayList<String>();
+
+			addCommonMissing( lMissing );
+			addIfMissing( lMissing, _bElmntIniNull, CAMPO_ELEMENT_INI );
+			addIfMissing( lMissing, _bTipoElmntIniNull, CAMPO_TIPO_ELEMENT_INI );
+
+			return( lMissing );
+		}
+
+		/**
+		 * Message naming the fields listed by getMissingModUsuConf, or null when none is missing.
+		 */
+		public String describeMissingModUsuConf(){
+			return( describeMissing( getMissingModUsuConf() ) );
+		}
+
+		/**
+		 * Message naming the fields listed by getMissingModUsuConfBdi, or null when none is missing.
+		 */
+		public String describeMissingModUsuConfBdi(){
+			return( describeMissing( getMissingModUsuConfBdi() ) );
+		}
+
+		/**
+		 * Fields required by both kinds of update; old user and date are required by neither.
+		 */
+		private void addCommonMissing( List<String> lMissing ){
+			addIfMissing( lMissing, _bUserNull, CAMPO_USER_ID );
+			addIfMissing( lMissing, _bModIniNull, CAMPO_MODULE_INI );
+			addIfMissing( lMissing, _bOptLockNull, CAMPO_OPTIMIST_LOCK );
+			addIfMissing( lMissing, _bActUsrNull, CAMPO_ACTUAL_USER );
+		}
+
+		private static void addIfMissing( List<String> lMissing, boolean bNull, String szName ){
+			if( bNull )
+				lMissing.add( szName );
+		}
+
+		private static String describeMissing( List<String> lMissing ){
+			if( lMissing.isEmpty() )
+				return( null );
+
+			StringBuffer sbText = new StringBuffer( "Campos obligatorios sin informar: " );
+			for( int i = 0; i < lMissing.size(); i++ ){
+				if( i > 0 )
+					sbText.append( ", " );
+				sbText.append( lMissing.get( i ) );
+			}
+
+			return( sbText.toString() );
+		}
+
 	}
